Selecting a shader program that the technique does not hold throws IllegalArgumentException, but the refused program stays behind as the current selection. The cached handle still belongs to the previous program, so the next bind or activate can send one program's handle and record another as active. Selecting the refused program a second time even reports success.

A refused selection should leave the previous program, slot and handle fully in force, and should be refused every time it is tried. All three select methods and all bind-style methods must behave alike here. Successful selections must work exactly as they do now.

The three select methods, setProgram, selectCommandAlt and selectCommandB, share one flow. They return true if the requested part is already in glProgram, return false if it is not ready, and otherwise take it over. In taking it over they assign glProgram first, then slot, and only then test whether slot * 1233550011 equals -1. When it does, they throw IllegalArgumentException with two of the three fields already overwritten.

The third field, programId, is assigned only in the branch after the test. A refused part therefore leaves a mixed state: glProgram names the new program, slot holds the refusing value, and programId still holds the handle of whatever was selected before. A comment in setProgram even says that glProgram has already been replaced when the check throws, so this is visible in the code but not dealt with.

It matters because the activate methods trust these fields to agree. activateAlt and activateBoth compare renderContext.activeProgram with glProgram, send programId to glUseProgram when they differ, and then store glProgram in activeProgram. If glProgram and programId belong to different programs, the driver gets one and the context remembers the other.

Take program A with handle 7, selected and active, and a ready program X with handle 12 for which the slot test gives -1. Today setProgram(X) throws, with glProgram now X and programId still 7. A following activateAlt sees that A is not X, calls glUseProgram(7) and sets activeProgram to X. The context now claims that X is running while the driver runs A.

That false record can travel further. Any object of this class on the same context whose own selected program is X would find activeProgram equal to glProgram and skip the GL call, so it would draw with A's handle in force. Such a fault shows up far from the exception that caused it, which is why I want to remove the cause and not patch the activate methods.

There is a second symptom in the same example. If the caller catches the exception and calls setProgram(X) again, the first comparison finds glProgram equal to X and returns true. A program that was refused a moment ago is now reported as selected, and only because the failure was half recorded.

The cure is to decide first and store afterwards. The new code casts the part and computes its slot into local variables, throws if the slot test fails, and only then writes glProgram, slot and programId together. In the example, setProgram(X) throws with glProgram still A, programId still 7 and slot untouched. activateAlt then finds A already active and does nothing, and a second setProgram(X) throws again.

I considered keeping the present order and restoring the old values before the throw. That would need saved copies of glProgram and slot, and it would still leave the object wrong if findSlot itself ever threw. Storing late needs no undo step and covers that case as well, so it is the simpler rule to keep.

The same faulty order stands in three methods, so I do not want to correct it three times. The only thing that differs between them is the second argument to findSlot: 1003432527, -717135071 and -1033941631. One private method, selectHeldProgram, takes that argument, and each public method passes the value it passes today. What the number means to findSlot is not something I need to settle, and keeping each one avoids any question about it.

The applying side gets the same treatment. activateAlt and activateBoth have identical bodies, and the select methods repeat the glUseProgram call and the activeProgram assignment for the case where the old program was active. I let bind's body become the private applySelectedProgram, and everything that switches programs goes through it. The handle sent and the program recorded are then paired in a single place, which is the agreement that the refused selection breaks today.

Using that shared method inside selection does not alter the successful path. It compares before it switches, but when wasActive is true, activeProgram is the old selection, and the new one differs from it because the equal case has already returned true. So the comparison always lets the switch through. The missing-program exception cannot fire there either: a null part either equals a null glProgram and returns true, or fails on isReady as it does now.

The order of the remaining steps needs a little care. The active check must still run before glProgram changes, since isBound compares against glProgram, so it stays directly ahead of the assignment. It now runs after findSlot instead of before it. That makes no difference provided findSlot only looks the part up, which is probably so but worth checking in the base class. The cast stays ahead of findSlot, so a part of the wrong type still fails with ClassCastException before anything is stored. I also keep both slot multiplications as they are, because slot is stored in the multiplied form and other code probably reads it that way.

What a caller can notice is limited to the time after a refusal. The exception type is the same and still carries no message, a part that is not ready still gives false, and reselecting the current part still gives true. Code that catches the exception now keeps its old selection, and code that retried and relied on getting true gets the exception again. If nothing had been selected before, a refusal leaves glProgram null, so a later activate with another program active throws MissingProgramException instead of sending a programId that was never set. I think that is the honest answer.

A test should pin the refusal down through all three select methods. With A selected and active, refuse X, then assert that isBound is true, that programId and slot are unchanged, that activateAlt and activateBoth leave activeProgram at A, and that a second attempt throws. Two successful cases belong beside it: selecting B while A is active must set activeProgram to B at once, and selecting B while some other program is active must leave activeProgram alone until a bind or activate call. These need a context whose glUseProgram calls can be observed, so a small recording stand-in for the GL layer is probably the practical route.

@@ -31,26 +31,35 @@
 
 	@Override
 	public boolean setProgram(DrawCommand part) {
+		return selectHeldProgram(part, 1003432527);
+	}
+
+	/**
+	 * Shared by the three select methods, which differ only in the findSlot argument. No field
+	 * changes until the slot check has passed, so a refused program leaves the previous program,
+	 * slot and handle in force.
+	 */
+	private boolean selectHeldProgram(DrawCommand part, int slotArgument) {
 		if (glProgram == part) {
 			return true;
 		} else if (!part.isReady()) {
 			return false;
 		} else {
-			// Checked before glProgram changes, since isBound compares against glProgram and would
-			// otherwise test the new program.
-			boolean wasActive = isBound();
-			glProgram = (GlProgram) part;
-			// glProgram has already been replaced when this check throws.
-			slot = findSlot(part, 1003432527) * 118602355;
-			if (slot * 1233550011 == -1) {
+			GlProgram candidate = (GlProgram) part;
+			int candidateSlot = findSlot(part, slotArgument) * 118602355;
+			if (candidateSlot * 1233550011 == -1) {
 				throw new IllegalArgumentException();
 			} else {
-				programId = this.glProgram.programHandle;
+				// Checked before glProgram changes, since isBound compares against glProgram and
+				// would otherwise test the new program.
+				boolean wasActive = isBound();
+				glProgram = candidate;
+				slot = candidateSlot;
+				programId = candidate.programHandle;
 				// If the old program was not active, the new one is applied later by bind or an
 				// activate method.
 				if (wasActive) {
-					OpenGL.glUseProgram(programId);
-					renderContext.activeProgram = glProgram;
+					applySelectedProgram();
 				}
 
 				return true;
@@ -65,6 +74,15 @@
 
 	@Override
 	public void bind() {
+		applySelectedProgram();
+	}
+
+	/**
+	 * Sends programId to the driver and records glProgram as the context's active program, unless
+	 * the context already has it. Every program switch in this class goes through here, so the
+	 * handle sent and the program recorded stay paired.
+	 */
+	private void applySelectedProgram() {
 		// When activeProgram and glProgram are both null, the method returns without throwing; the
 		// exception fires only when a GL switch is needed and no program is selected.
 		if (renderContext.activeProgram != glProgram) {
@@ -114,26 +132,12 @@
 
 	@Override
 	public void activateAlt() {
-		if (renderContext.activeProgram != glProgram) {
-			if (glProgram == null) {
-				throw new MissingProgramException();
-			}
-
-			OpenGL.glUseProgram(programId);
-			renderContext.activeProgram = glProgram;
-		}
+		applySelectedProgram();
 	}
 
 	@Override
 	public void activateBoth() {
-		if (renderContext.activeProgram != glProgram) {
-			if (glProgram == null) {
-				throw new MissingProgramException();
-			}
-
-			OpenGL.glUseProgram(programId);
-			renderContext.activeProgram = glProgram;
-		}
+		applySelectedProgram();
 	}
 
 	@Override
@@ -169,27 +173,7 @@
 
 	@Override
 	public boolean selectCommandAlt(DrawCommand part) {
-		if (glProgram == part) {
-			return true;
-		} else if (!part.isReady()) {
-			return false;
-		} else {
-			boolean wasActive = isBound();
-			glProgram = (GlProgram) part;
-			// Same flow as setProgram; only the findSlot argument differs.
-			slot = findSlot(part, -717135071) * 118602355;
-			if (slot * 1233550011 == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				programId = glProgram.programHandle;
-				if (wasActive) {
-					OpenGL.glUseProgram(programId);
-					renderContext.activeProgram = glProgram;
-				}
-
-				return true;
-			}
-		}
+		return selectHeldProgram(part, -717135071);
 	}
 
 	@Override
@@ -204,26 +188,7 @@
 
 	@Override
 	public boolean selectCommandB(DrawCommand part) {
-		if (glProgram == part) {
-			return true;
-		} else if (!part.isReady()) {
-			return false;
-		} else {
-			boolean wasActive = isBound();
-			glProgram = (GlProgram) part;
-			slot = findSlot(part, -1033941631) * 118602355;
-			if (slot * 1233550011 == -1) {
-				throw new IllegalArgumentException();
-			} else {
-				programId = glProgram.programHandle;
-				if (wasActive) {
-					OpenGL.glUseProgram(programId);
-					renderContext.activeProgram = glProgram;
-				}
-
-				return true;
-			}
-		}
+		return selectHeldProgram(part, -1033941631);
 	}
 
 	@Override
